The Main tests check that the Random, Loop and Animations options are written to preferences when Main pauses, but nothing checks the other half: that a new Main reads those options back. Nothing checks that the settings dialog's boxes show what Main loaded either. Because GlobalVars outlives each test, a leftover value in memory could make a missing load look correct. Wanted: tests that pin down loading saved options and falling back to the defaults when nothing is saved, in GlobalVars and in the dialog, so that stale memory cannot pass for a loaded value.

Today settingsOptionsChangeGlobalsAndAreSaved opens the settings dialog and clicks Random, Loop and Animations. It asserts that GlobalVars.randomOption, loopOption and animEnabled flipped. It then pauses Main and reads the "random", "loop" and "anim" keys back from the "savefile" preferences, each with the opposite default. That proves the writing side. It stops there. No test builds a second Main and checks that those keys come back into GlobalVars. No test checks that the dialog's check boxes agree with the values in memory.

The file's header states the trap plainly. resetGlobals clears only favorites and skipFavLoad, so other GlobalVars options carry over between tests. studyStepsThroughThePool, for example, leaves loopOption set to true when it ends. A load that silently did nothing would therefore go unnoticed whenever memory already held the expected value. That could be the value a previous test left, or the value the same test just clicked. For the round trip the test already has, memory holds exactly the saved values after the clicks. Building a new Main and asserting those values would prove nothing unless memory is first pushed the other way.

So the core idea is to seed the three options in memory with the opposite of what the test expects, before Main is built. An assert then passes only if Main itself set the value. I add a small helper that writes all three GlobalVars options at once. I also add another that reads a check box in a dialog by id. The settings boxes share the check- prefix with checkReview, which is a CheckBox, so they are probably CheckBox too. The cast to the already imported CheckBox keeps the style of the existing review checks. With the helpers, each new assert stays one line, like the rest of the file.

The round trip extends the existing settings test rather than starting a new one. After the preference asserts, the controller is stopped and destroyed, as savedListsAndFavoritesComeBack does for lists and favorites. The options are then reset to the defaults in memory: Random on, Loop off, Animations on. A fresh Main is built and its settings are opened. GlobalVars must then read Random off, Loop on and Animations off. The reopened dialog's boxes must read unchecked, checked and unchecked. With the present lines, a Main that skipped loading would leave Random true, Loop false and Animations true. The asserts would then fail, which is exactly the signal we want.

The opposite case matters just as much: empty preferences must give the defaults even when memory disagrees. A new test seeds Random off, Loop on and Animations off, then builds Main against the empty preferences every test starts with. Main should then report Random on, Loop off and Animations on, both in GlobalVars and in the dialog boxes. The header already says Main falls back to its defaults, including Random on. The existing settings test's comment says Random and Animations start on and Loop off. This new test turns that claim into something checked, instead of something that happens to hold because of test order.

I also sharpen the clicking part of the existing settings test. Right after the three clicks it checks only GlobalVars. I add asserts that the boxes themselves now read unchecked, checked and unchecked. A click handler that changed the global but redrew the box wrongly, or the reverse, would then be caught in place. These are additions only; no existing assert is loosened or removed.

A few edge cases need care. openSettings relies on ShadowDialog.getLatestDialog, so the reopened Main must really show a new dialog when Settings is clicked. It does the same thing the first Main did, so the latest dialog is the new one. Destroying a Main while its settings dialog is still showing is harmless under Robolectric. Where Main reads the options, in onCreate or onResume, does not matter here, because setup() runs both. That Main loads "loop" and "anim" the same way studyStepsThroughThePool shows it loads "random" is probably true, and these tests are what will confirm it. Favorites play no part. resetGlobals still clears them before each test, and Review stays disabled throughout these cases.

Another way the code suggests itself would be to have resetGlobals restore the three options to their defaults before every test. That would hide the leak rather than test it. It would also change what savedListsAndFavoritesComeBack does mid-test when it calls resetGlobals. Seeding the opposite values on purpose inside the tests that care is narrower, and it makes each assert mean something. The header comment is updated to say that the settings tests do this, so the note about carried-over options stays accurate and explains why the seeding is there.

To make the example concrete, take the round trip after the clicks. Preferences hold random=false, loop=true and anim=false, and memory is reset to true, false, true before the second Main. A Main that loads preferences yields false, true, false, and the boxes read unchecked, checked and unchecked. A Main that ignored preferences would leave true, false, true and fail on the first assert. For the first-run test, memory starts at false, true, false with nothing saved. A correct Main yields true, false, true, and the boxes read checked, unchecked and checked.

Nothing outside this test class changes. The helpers are package-private like the existing ones, and every new call uses only Robolectric, GlobalVars fields and R ids the file already touches.

@@ -4,7 +4,8 @@
  * dialogs and started intents. Each test starts with empty preferences, so Main falls back to its
  * defaults, among them Pre checked and Random on. After start() pauses Main, a test must resume it
  * before using it again. resetGlobals clears only favorites and skipFavLoad, so other GlobalVars
- * options carry over between tests.
+ * options carry over between tests. The settings tests therefore put the opposite values in memory
+ * before building Main, so they pass only if Main itself loads the options.
  */
 package com.weldazo.sight_wordsFull;
 
@@ -88,6 +89,19 @@
 		// Relies on the Settings click showing a dialog; otherwise this returns an older one or
 		// null.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	//Puts Random, Loop and Animations in memory, as an earlier run or test may have left them
+	void setOptions(boolean random, boolean loop, boolean anim)
+	{
+		GlobalVars.randomOption = random;
+		GlobalVars.loopOption = loop;
+		GlobalVars.animEnabled = anim;
+	}
+
+	boolean checked(Dialog dialog, int id)
+	{
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -172,6 +186,10 @@
 		assertFalse(GlobalVars.randomOption);
 		assertTrue(GlobalVars.loopOption);
 		assertFalse(GlobalVars.animEnabled);
+		// The boxes follow the clicks as well as the globals.
+		assertFalse(checked(settings, R.id.checkRandom));
+		assertTrue(checked(settings, R.id.checkLoop));
+		assertFalse(checked(settings, R.id.checkAnim));
 
 		controller.pause();
 		// Each default is the opposite of the expected value, so an assert passes only if pause
@@ -179,6 +197,18 @@
 		assertFalse(prefs().getBoolean("random", true));
 		assertTrue(prefs().getBoolean("loop", false));
 		assertFalse(prefs().getBoolean("anim", true));
+
+		// A new Main with the defaults in memory must take the saved values from preferences.
+		controller.stop().destroy();
+		setOptions(true, false, true);
+		Main reopened = Robolectric.buildActivity(Main.class).setup().get();
+		assertFalse(GlobalVars.randomOption);
+		assertTrue(GlobalVars.loopOption);
+		assertFalse(GlobalVars.animEnabled);
+		settings = openSettings(reopened);
+		assertFalse(checked(settings, R.id.checkRandom));
+		assertTrue(checked(settings, R.id.checkLoop));
+		assertFalse(checked(settings, R.id.checkAnim));
 	}
 
 	@Test
@@ -230,6 +260,22 @@
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main.getString(R.string.app_name), about.getTitle().toString());
 		assertEquals(main.getString(R.string.about_text), about.getMessage().toString());
+	}
+
+	@Test
+	public void settingsStartFromDefaultsWhenNothingIsSaved()
+	{
+		// The opposite of every default, so stale memory cannot pass for a loaded value.
+		setOptions(false, true, false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertTrue(GlobalVars.randomOption);
+		assertFalse(GlobalVars.loopOption);
+		assertTrue(GlobalVars.animEnabled);
+		//The dialog shows the options Main loaded
+		Dialog settings = openSettings(main);
+		assertTrue(checked(settings, R.id.checkRandom));
+		assertFalse(checked(settings, R.id.checkLoop));
+		assertTrue(checked(settings, R.id.checkAnim));
 	}
 
 	@Test
